The error states produced when the controller or cached data is missing always carry only a fixed localized message. A caller that knows why things failed, such as the message of a caught exception or the reason a selector request was refused, has no way to pass that along, so the user sees the same generic text whatever the cause. The action should accept an optional cause and show it next to the existing error text in every variant. Blank or absent causes must leave the text exactly as it is today, and existing callers must keep working unchanged.

Today the action holds only a `variant` and a `session`, and each branch builds its texts purely from string resources. Case 0 builds a fresh `ControllerDiagnosticsUiState` from the not-exposed message. Case 1 copies `ControllerUiState` with the selectors-unavailable status and the start-runtime-controller-first error. The default branch copies `CoreRuntimeUiState` with the no-cached-subscription status and the refresh-default-subscription-first error. Nothing in the action can carry information that varies per failure, so every failure of a given kind renders identically.

`ControllerDelegate` constructs the action as `ControllerStateErrorAction(this, 0)` and `ControllerStateErrorAction(this, 1)`. Those calls must compile and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `String detail`, passing null. The field is public final like the other two, which matches the file's style. Since it is new, no other code can depend on it yet.

I also have to decide which text the detail joins. In cases 1 and default there are two strings: a status line and an error line. The status line describes the state ("selectors unavailable", "no cached subscription"). The error line is the actionable message. The cause of a failure belongs with the error, so I apply the detail to `err` and `refreshMsg` and leave `selectorMsg` and `noCacheMsg` untouched. Case 0 has only one text, the message passed as the second constructor argument of `ControllerDiagnosticsUiState`, so the detail goes there.

An alternative would be to pass the detail as a separate field of the UI states. Those are data classes defined elsewhere, and I must not change their shape here. Appending to the already-rendered string keeps the feature within this action, and anything that displays these strings shows it for free.

The combining logic is shared by all three branches, so I put it in a small private helper, `withDetail`. It returns the message unchanged when `detail` is null or only whitespace. Otherwise it returns the message, then ": ", then the trimmed detail. Trimming avoids stray newlines or padding from exception messages ending up in the UI. Treating blank as absent means a caller passing `e.getMessage()`, which may be null or empty, cannot produce a dangling colon. It uses only `String.trim`, `isEmpty` and concatenation from the standard library.

The comment in case 0 says the state is "built from the message alone". That stays true in spirit, since no earlier diagnostics value from `arg` is carried over, but the message may now include the detail. I reword it so it does not mislead. The header comment already says each branch fetches localized strings and returns a new state, which is still accurate.

Two examples. With `new ControllerStateErrorAction(session, 1)`, `detail` is null and `withDetail(err)` returns `err` itself. The copied `ControllerUiState` gets the same `selectorMsg` and `err` as today, with loading false. With `new ControllerStateErrorAction(session, 2, "  timeout\n")`, the default branch sets the status to the no-cache string unchanged. The error becomes the refresh-default-subscription-first string followed by ": timeout". With detail "   " in variant 0, the diagnostics message is exactly the not-exposed string, as it is today.

A test should pin down several things. Both existing constructor forms must produce states identical to the current output for all three variants. A non-blank detail must be appended with the ": " separator, after trimming, only to the error text in cases 1 and default and to the message in case 0. The status fields must stay untouched. Null, empty and whitespace-only details must leave every text unchanged. The other copied fields, such as `isDelayTesting`, the groups and the controller address, must pass through as before.

@@ -18,10 +18,31 @@
     // other = no cached subscription available (CoreRuntimeUiState branch)
     public final int variant;
     public final ControllerDelegate session;
+    // Optional cause reported by the caller (for example an exception message); null or blank
+    // leaves the localized error text exactly as before.
+    public final String detail;
 
     public ControllerStateErrorAction(ControllerDelegate session, int variant) {
+        this(session, variant, null);
+    }
+
+    public ControllerStateErrorAction(ControllerDelegate session, int variant, String detail) {
         this.variant = variant;
         this.session = session;
+        this.detail = detail;
+    }
+
+    // Appends the caller-supplied detail to a localized message, or returns the message
+    // unchanged when no usable detail was given.
+    private String withDetail(String message) {
+        if (detail == null) {
+            return message;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + ": " + trimmed;
     }
 
     @Override
@@ -32,9 +53,9 @@
                 ControllerDiagnosticsUiState it = (ControllerDiagnosticsUiState) arg;
                 it.getClass();
                 UiStateDelegate uiState = session.viewModel.uiStateDelegate;
-                String msg = VpnControllerManager.INSTANCE.getString(R.string.status_controller_diagnostics_local_controller_not_exposed);
-                // Built from the message alone, so no earlier diagnostics value
-                // in arg is carried into the result.
+                String msg = withDetail(VpnControllerManager.INSTANCE.getString(R.string.status_controller_diagnostics_local_controller_not_exposed));
+                // Built from the message (plus any caller detail) alone, so no earlier
+                // diagnostics value in arg is carried into the result.
                 return new ControllerDiagnosticsUiState(false, msg, null, null, null, null, null, null, java.util.Collections.emptyList(), null, null);
 
             case 1:
@@ -42,7 +63,7 @@
                 mainState.getClass();
                 session.getClass();
                 String selectorMsg = VpnControllerManager.INSTANCE.getString(R.string.status_controller_selectors_unavailable);
-                String err = VpnControllerManager.INSTANCE.getString(R.string.error_start_local_runtime_controller_first);
+                String err = withDetail(VpnControllerManager.INSTANCE.getString(R.string.error_start_local_runtime_controller_first));
                 // Sets the selectors-unavailable status and asks the user to start the local
                 // runtime controller first; unlike the delay-testing branches it also clears
                 // loading.
@@ -55,9 +76,9 @@
                 coreState.getClass();
                 session.getClass();
                 String noCacheMsg = VpnControllerManager.INSTANCE.getString(R.string.status_no_cached_subscription_available);
-                String refreshMsg = VpnControllerManager.INSTANCE.getString(R.string.error_refresh_default_subscription_first);
+                String refreshMsg = withDetail(VpnControllerManager.INSTANCE.getString(R.string.error_refresh_default_subscription_first));
                 // Combines the no-cache status with an error telling the user to refresh the
-                // default subscription first.
+                // default subscription first, followed by the caller detail when one is given.
                 CoreRuntimeUiState c = coreState;
                 return c.copy(false, c.isServiceActive(), c.isCoreReady(), c.isTunReady(), noCacheMsg,
                     c.getProfileKey(), c.getModeLabel(), c.getDeviceAbis(), c.getResolvedCoreAbi(),
